The category tabs are fetched again on every resume, and each successful reply rebuilds the pager from scratch. A user who picked a tab, opened another screen and came back is thrown back to the first tab, even when the categories have not changed. The selected tab should survive a resume. If the list does change, the picked category should stay selected when it still exists.

onResume calls getPictureType every time. In onSuccess, a 200 reply with a non-empty data array overwrites titles with the menuName of each entry and then calls initView. initView builds a fresh FragmentInfoAdapter, hands it to vp and re-links the tab bar. A newly set adapter starts the ViewPager at page 0, so whichever category the user had open is lost on every resume. The header comment even says each successful fetch builds a new adapter and new pages. That is the cause of the jump, not a deliberate feature, because nothing ever puts the old position back.

I see two fixes. One is to stop fetching in onResume and move the call to lazyload, which is empty today. That would also stop the list from ever refreshing, and picking up server-side changes on return seems to be why the fetch sits in onResume. So I keep the fetch where it is and make its result gentler. First I build the new titles into a local array. If titles is already set, vp already has an adapter, and the two arrays are equal by Arrays.equals, there is nothing to rebuild, and the callback returns without touching the pager. Whenever that shortcut does not fire, I read vp.getCurrentItem(), remember the title at that index, assign the new array to titles and call initView. After that I select the first page whose title equals the remembered one, using setCurrentItem with smoothScroll off so the tab does not visibly slide there. Matching by title is better than reusing the raw index, because a category added or removed ahead of the selected one would shift the index to a different category.

On the first fetch, titles is null and vp has no adapter, so the equality shortcut cannot fire. selectedTitle stays null, nothing is reselected, and the behaviour is what it is today. If the chosen category is gone from the new list, no match is found and the pager stays on page 0, as it does now. If a menuName is null, Arrays.equals still compares correctly. I only compare when selectedTitle is non-null, so a null title is never picked by accident. Names that appear twice resolve to the first match. list is still replaced before the comparison, so it remains the current data, and it stays parallel to titles because equal titles mean equal length. The empty-list and non-200 paths return before any of this, as they do now. The bounds check on the current index guards against an index that falls outside the old titles.

For example, say the tabs show A, B, C and the user is on B. A resume that returns A, B, C again currently rebuilds and lands on A. Under the new code it returns early and B stays open. A reply of C, B currently shows C at index 0. Under the new code it rebuilds and selects B at index 1. A test should pin both cases, plus the first load, which should still start on page 0.

The file header claims that every successful fetch recreates the pager, which will no longer be true, so I rewrite that sentence. Arrays needs an import beside the existing java.util ones.

@@ -2,8 +2,9 @@
  * Shows one tab per picture category. On every resume it fetches the category list. A successful,
  * non-empty reply fills titles with each entry's menuName and builds a pager holding one
  * ZyFragmentShare page per title, linked to the tab bar. titles must be set before initView, since
- * setupViewPager sizes the pages from it. Each successful fetch creates a new adapter and new
- * pages.
+ * setupViewPager sizes the pages from it. A fetch whose titles equal the ones already shown keeps
+ * the current pager and selected tab; otherwise a new adapter and new pages are built, and the
+ * previously selected category stays selected if its title is still in the list.
  */
 package com.zalravik.happypay.fragment;
 
@@ -32,6 +33,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZyFragment extends BaseLazyFragment {
@@ -119,12 +121,31 @@
                                 // change, so the previous tabs stay shown.
                                 if (list.size() == 0)
                                     return;
-                                titles = new String[list.size()];
+                                String[] newTitles = new String[list.size()];
 
                                 for (int i = 0; i < list.size(); i++) {
-                                    titles[i] = list.get(i).menuName;
+                                    newTitles[i] = list.get(i).menuName;
                                 }
+                                // Same categories as the tabs already show: keep the pager, so
+                                // the tab the user picked survives a resume.
+                                if (titles != null && vp.getAdapter() != null && Arrays.equals(titles, newTitles))
+                                    return;
+                                // Remember the picked category by name, so it stays selected
+                                // if it is still in the new list.
+                                String selectedTitle = null;
+                                int current = vp.getCurrentItem();
+                                if (titles != null && current >= 0 && current < titles.length)
+                                    selectedTitle = titles[current];
+                                titles = newTitles;
                                 initView();
+                                if (selectedTitle != null) {
+                                    for (int i = 0; i < titles.length; i++) {
+                                        if (selectedTitle.equals(titles[i])) {
+                                            vp.setCurrentItem(i, false);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             // Malformed JSON, or a reply with no data array, is caught here and
